The gradient picker only offers three directions. Every preset runs diagonally, top to bottom, or along the other diagonal, so users cannot get a left-to-right, right-to-left, bottom-to-top or reversed-diagonal background. The gradient builder only knows exact start and end points for 0, 45, 90 and 135 degrees. Any other angle, including 180, 270 and 360, goes through the trigonometric path, and that path truncates, so these lines come out slightly tilted.

Please support all eight compass directions exactly. Treat angles outside 0–359 as their equivalent direction. Add presets to the grid that use the new directions.

Today createGradient has a fixed coordinate set for four angles: 0, 90, 45 and 135. Every other angle falls into the trigonometric branch. That branch places the start and end points on a radius-50 circle around (50,50) and casts each coordinate to int, which truncates. The comment there already warns that a point can land one unit below its exact value. For the directions a designer would expect to be perfectly straight, that warning is a real defect.

Take 180 degrees. The cosine of the radian value is exactly -1, but the sine is a tiny positive number rather than zero. The start y comes out a hair under 50 and the end y a hair over. After truncation the spec is start (100,49) and end (0,50). That is a right-to-left line with a one-unit tilt. 360 has the same problem: it should match 0, but it gives start (0,50) and end (100,49). 270 behaves the same way and truncates one x to 49. So the only straight horizontal and vertical gradients available are the forward ones, and only when the caller happens to pass exactly 0 or 90.

The fix stays inside the existing structure. I first reduce the incoming angle modulo 360, using ((angle % 360) + 360) % 360 so that negative values wrap as well. After that, 360 behaves as 0, -90 as 270, and 405 as 45. I then extend the fixed-coordinate chain with the four reverse directions. 180 becomes (100,50) to (0,50) and 270 becomes (50,100) to (50,0). 225 becomes corner (100,100) to corner (0,0), and 315 becomes corner (0,100) to corner (100,0). These are the existing 0, 90, 45 and 135 lines traced backwards. They follow the same convention the trigonometric branch implies: start at 50 minus the radius times cos and sin, with y growing downward. For example, the circle puts 225 degrees at roughly (85,85) to (14,14), and the fixed branch pushes that out to the corners, just as 45 already does.

I considered fixing truncation with rounding in the trigonometric branch instead. That would quietly move the points of every arbitrary angle any caller passes today, which nobody asked for. The fixed table is also what the code already uses for its four known angles, so extending it is the consistent choice. The trigonometric branch keeps its truncating casts and its comment stays true. It now receives the normalized angle, so an input like 400 is computed as 40.

With the change, 180 yields {100,50,0,50} and 360 yields {0,50,100,50}, identical to 0. An input of 45 still gives {0,0,100,100} because normalization leaves 0–359 untouched. That means all eighteen existing presets produce exactly the same specs as before. The positions array, the gradient type 3 and the returned GradientSpec shape are unchanged, and goToSizeSelection and the selection listeners pass specs along exactly as now.

To make the new directions reachable, I append six presets to the grid, using 0, 180, 270, 225, 315 and a three-color 180. That brings the list to twenty-four, which fills eight rows of the three-column GridLayoutManager with no ragged last row. They are appended rather than interleaved, so every existing preset keeps its position in the list. Anything that indexes into it, such as DEFAULT_INDEX at 0, still points at the same gradient.

Two comments become false and need mending. The class header says onCreate builds eighteen presets. The comment above the preset list says every preset uses 45, 90 or 135 degrees. Both must now say twenty-four presets drawn from the eight compass angles, which still all take the fixed-coordinate branch. The comment describing the fixed angles inside createGradient also needs to list the four reverse directions and state that angles are taken modulo 360.

A test should pin createGradient for the eight compass angles to their exact coordinate arrays. It should cover 360 and -360 returning the same coordinates as 0, -90 the same as 270, and 405 the same as 45. For a non-compass angle such as 30, the result should be unchanged: start (6,25) and end (93,75), given the truncating casts. Finally, it should check that the preset list now has twenty-four entries and that each was built from one of the fixed angles.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of preset gradients, and goToSizeSelection passes a chosen one on to
  * the card-size step. createGradient turns a color list and an angle into a GradientSpec. The spec
- * has evenly spaced color stops and start and end points on a 0..100 box. onCreate builds eighteen
- * such presets and gives them to an AdapterHolder along with a GradientSelectedListener.
+ * has evenly spaced color stops and start and end points on a 0..100 box. onCreate builds
+ * twenty-four such presets and gives them to an AdapterHolder along with a GradientSelectedListener.
  * goToSizeSelection writes the chosen spec into g_2.d and starts SelectSizeActivity with the
  * gradient option, and that activity reads g_2.d back to paint its preview card.
  */
@@ -46,21 +46,28 @@
         float[] positions = new float[colors.length];
         for (int i = 0; i < colors.length; i++) positions[i] = (float) i / (colors.length - 1);
 
+        // Angles are taken modulo 360, so 360 behaves as 0, -90 as 270 and 405 as 45.
+        int normalized = ((angle % 360) + 360) % 360;
+
         int gradientType = 3;
         // Start and end points on a 0..100 scale
         int[] edgeCoords;
-        // The four angles used by the presets map to fixed edge or corner points: 0 runs from
-        // (0,50) to (100,50), 90 from (50,0) to (50,100), 45 from corner (0,0) to corner
-        // (100,100), and 135 from (100,0) to (0,100).
-        if (angle == 0) edgeCoords = new int[]{0, 50, 100, 50};
-        else if (angle == 90) edgeCoords = new int[]{50, 0, 50, 100};
-        else if (angle == 45) edgeCoords = new int[]{0, 0, 100, 100};
-        else if (angle == 135) edgeCoords = new int[]{100, 0, 0, 100};
+        // The eight compass angles map to fixed edge or corner points: 0 runs from (0,50) to
+        // (100,50), 90 from (50,0) to (50,100), 45 from corner (0,0) to corner (100,100), and
+        // 135 from (100,0) to (0,100); 180, 270, 225 and 315 run those same lines in reverse.
+        if (normalized == 0) edgeCoords = new int[]{0, 50, 100, 50};
+        else if (normalized == 90) edgeCoords = new int[]{50, 0, 50, 100};
+        else if (normalized == 45) edgeCoords = new int[]{0, 0, 100, 100};
+        else if (normalized == 135) edgeCoords = new int[]{100, 0, 0, 100};
+        else if (normalized == 180) edgeCoords = new int[]{100, 50, 0, 50};
+        else if (normalized == 270) edgeCoords = new int[]{50, 100, 50, 0};
+        else if (normalized == 225) edgeCoords = new int[]{100, 100, 0, 0};
+        else if (normalized == 315) edgeCoords = new int[]{0, 100, 100, 0};
         else {
             // Any other angle puts the start and end points on opposite sides of a circle of
             // radius 50 centred at (50,50); the int casts truncate, so a point can land one unit
             // below its exact value.
-            double rad = Math.toRadians(angle);
+            double rad = Math.toRadians(normalized);
             int startX = (int) (50 - 50 * Math.cos(rad));
             int startY = (int) (50 - 50 * Math.sin(rad));
             int endX = (int) (50 + 50 * Math.cos(rad));
@@ -125,8 +132,8 @@
             gradientRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             
             ArrayList<GradientSpec> allGradients = new ArrayList<>();
-            // All eighteen presets use 45, 90 or 135 degrees, so each one takes a fixed-coordinate
-            // branch in createGradient rather than the trigonometric one.
+            // All twenty-four presets use one of the eight compass angles, so each one takes a
+            // fixed-coordinate branch in createGradient rather than the trigonometric one.
             allGradients.add(createGradient(new int[]{Color.parseColor("#FF9A8B"), Color.parseColor("#FF6A88"), Color.parseColor("#FF99AC")}, 45));
             allGradients.add(createGradient(new int[]{Color.parseColor("#FDEB71"), Color.parseColor("#F8D800")}, 90));
             allGradients.add(createGradient(new int[]{Color.parseColor("#ABDCFF"), Color.parseColor("#0396FF")}, 45));
@@ -145,6 +152,12 @@
             allGradients.add(createGradient(new int[]{Color.parseColor("#FFFDF8"), Color.parseColor("#FFF0EB")}, 45));
             allGradients.add(createGradient(new int[]{Color.parseColor("#FFAA85"), Color.parseColor("#B43A55")}, 135));
             allGradients.add(createGradient(new int[]{Color.parseColor("#FFE57F"), Color.parseColor("#FFD54F")}, 45));
+            allGradients.add(createGradient(new int[]{Color.parseColor("#A1C4FD"), Color.parseColor("#C2E9FB")}, 0));
+            allGradients.add(createGradient(new int[]{Color.parseColor("#FF758C"), Color.parseColor("#FF7EB3")}, 180));
+            allGradients.add(createGradient(new int[]{Color.parseColor("#43E97B"), Color.parseColor("#38F9D7")}, 270));
+            allGradients.add(createGradient(new int[]{Color.parseColor("#667EEA"), Color.parseColor("#764BA2")}, 225));
+            allGradients.add(createGradient(new int[]{Color.parseColor("#F093FB"), Color.parseColor("#F5576C")}, 315));
+            allGradients.add(createGradient(new int[]{Color.parseColor("#FBC2EB"), Color.parseColor("#A6C1EE"), Color.parseColor("#C2E9FB")}, 180));
             
             AdapterHolder adapter = new AdapterHolder(
                     this,
